When the marketplace home comes up empty or with a section missing, logcat gives no hint why. A skeleton without layouts, a first layout without components, further layouts that are ignored and component types the page has no loader for all pass silently. Each of these cases should leave a clear log line, and a normal load should record which component types it starts loading. What the page loads must not change.

The observer on `skeletonEvent` does everything in one safe-call chain: it takes the first layout, takes its components and passes each one to `loadComponent`. If `layouts` is null or empty, or the first layout's `components` is null or empty, the chain ends without doing anything. In `loadComponent`, the `when` on `component.type` has no `else`, so a type that matches no branch also disappears. The result in every case is a bare or shortened page, and logcat cannot tell these causes apart from a loader that failed later.

I want one distinct message per cause, so I split the chain into local values and a `when`. A null `layouts`, an empty `layouts` and a first layout without components each get their own warning, because they point to different faults in the skeleton data. Logging only a component count would be shorter, but a zero would merge all three. The observer also uses only `firstOrNull()`, so any further layouts are dropped, and I add a warning with the layout count for that. Loading those layouts as well would be a change in behaviour, which is not wanted here.

For unmatched types I add an `else` to `loadComponent`, since that is where the decision is made; checking types in the observer would need a second list of supported types that could drift from the first. I log it at info level, because a skeleton may probably list kinds meant for other home pages. The successful path gets a debug line with the component types in page order. It logs only the component count and the types, which is enough to compare with the screen and keeps whole component objects out of the log.

Take a skeleton whose `layouts` is an empty list. Today `firstOrNull()` returns null and nothing further happens; with the change nothing is loaded either, but the log says "Skeleton has an empty layout list". Now take two layouts, where the first holds an order tracking component and one of an unknown type `foo`. Today `loadOrderTracking` runs, while `foo` and the second layout vanish. With the change `loadOrderTracking` still runs, and the log says that only the first of 2 layouts is used, that 2 components are being loaded with their types, and that type `foo` is skipped. A null type also falls into the `else` and is printed as `null`.

The component order and the loader calls stay as they are, so tests that find the screen as `MarketPlaceHomeFragment` are unaffected. Those tests work with an activity, so they probably run where `android.util.Log` is usable, but that still has to be checked. A test should pin down that each of the three empty cases gives its own warning, and that an unknown type is logged while the components after it still load. If none of these messages appears at all, the skeleton event never reached the observer, which narrows the search as well.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -45,7 +46,22 @@
         topNavigationViewModel.topBarLiveData.observe(viewLifecycleOwner) { }
         topNavigationViewModel.refreshTopBar(TopBarTypeEnum.MarketPlace)
         viewModel.skeletonEvent.observe(viewLifecycleOwner) { skeleton ->
-            skeleton.layouts?.firstOrNull()?.components?.forEach(::loadComponent)
+            val layouts = skeleton.layouts
+            val components = layouts?.firstOrNull()?.components
+            if (layouts != null && layouts.size > 1) {
+                Log.w(TAG, "Only the first of ${layouts.size} skeleton layouts is used")
+            }
+            // Each way to end up with a bare page has its own message.
+            when {
+                layouts == null -> Log.w(TAG, "Skeleton has no layout list")
+                layouts.isEmpty() -> Log.w(TAG, "Skeleton has an empty layout list")
+                components.isNullOrEmpty() -> Log.w(TAG, "First skeleton layout has no components")
+                else -> {
+                    // The types in page order, to compare with what the page ends up showing.
+                    Log.d(TAG, "Loading ${components.size} components, types: ${components.map { it.type }}")
+                    components.forEach(::loadComponent)
+                }
+            }
         }
         getBinding<FragmentComposeViewBinding>().composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -82,6 +98,8 @@
             HomePageComponentType.CUSTOM_RECOMMENDED_MARKETPLACE_SKUS.type -> viewModel.loadRecommendedSkus(component)
             HomePageComponentType.ORDER_TRACKING.type -> viewModel.loadOrderTracking(component)
             HomePageComponentType.MARKETPLACE_SKU_DISCOUNT_TYPE.type -> viewModel.loadCytaVia(component)
+            // Not a failure, but it explains a component that is in the skeleton and not on the page.
+            else -> Log.i(TAG, "Skipping component of type ${component.type}: no loader on this page")
         }
     }
 
@@ -120,6 +138,7 @@
     private fun openLink(link: String) = navigateToDeepLink(findNavController(), Uri.parse(link))
 
     private companion object {
+        const val TAG = "MarketPlaceHome"
         const val SOURCE = "marketplace_home"
     }
 }
